When the shared mail data access object cannot be looked up, nothing says so. An event code whose remainder matches no case quietly yields null, so the failure appears as a bare NullPointerException at whatever the caller does next. A runtime divisor of zero appears as a plain arithmetic error. In both situations the lookup itself should fail at once with an IllegalStateException whose message gives the code and the reason, including the remainder and divisor when no case matches. Callers should never receive null from the lookup. Successful lookups must behave as they do today.

getInstance hands the code 167443 to handleEvent and casts whatever comes back. handleEvent derives a divisor by combining a constant with RuntimeState.initCachedValue(), takes the code modulo that divisor, and switches on the remainder. Case 55 returns the shared instance. Anything else drops out of the switch and reaches return null, and the comment in getInstance openly admits that null can come out.

The weakness is that null here carries no meaning a caller could act on. ApprovalDetailFragment calls getReadMode directly on the result of getInstance, and PluginInfo casts the result of handleEvent and calls updateCount on it in the same expression. Neither has room to notice a failed lookup, so each ends in a NullPointerException that points at the call and not at the code, the remainder or the divisor. The cause is lost by the time anything breaks.

There is a second way to fail in the same place. If initCachedValue returns 0x2D86ED1B, the exclusive-or gives 0 and the modulo throws an ArithmeticException. That at least stops at the right spot, but it says nothing about which code was being resolved or that the divisor comes from runtime state. I want both failures to read as the same kind of problem, so I check for zero before the modulo and report it through the same message form.

I could put a check in getInstance alone and leave handleEvent returning null. That would miss PluginInfo, which goes to handleEvent directly, so the failure belongs in handleEvent, where the values that explain it are still at hand. getInstance then needs no check of its own: the exception passes through it, and the stack trace shows who asked. Its comment does have to change, because it would otherwise promise a null that no longer occurs, and the class description should mention the new outcome too.

For the type I weigh IllegalArgumentException against IllegalStateException. A wrong code is an argument error at first glance, but the remainder depends on a divisor taken from runtime state, so the same code can match at one divisor and miss at another. getInstance always passes the fixed 167443, and blaming its argument would mislead. IllegalStateException covers the zero divisor as well, so one type serves both cases.

Worked values make the difference plain. Suppose the divisor is 1000: 167443 leaves 443, no case matches, and today the caller gets null. With the new behaviour it gets "Cannot resolve event code 167443: no case matches remainder 443 by runtime divisor 1000". Suppose instead the divisor is 167388: the remainder is 55, and the shared instance comes back both now and afterwards. With a divisor of 0 the ArithmeticException gives way to "Cannot resolve event code 167443: the runtime divisor is 0".

I keep the remainder in a local so that the switch and the message use the same value, and RuntimeState.initCachedValue() is still read once per lookup. The divisor arithmetic and case 55 stay as they are, so every lookup that resolves today still resolves in the same way. The visible difference is for anyone who passes a code that matches nothing and treats null as an answer. The callers I know of pass 167443 and use the result straight away, so that is probably nobody, but a search for other handleEvent calls with a null test is still worthwhile before this goes in.

Tests should pin three outcomes: a divisor that leaves remainder 55 returns the same object on two successive calls, a divisor that leaves another remainder throws IllegalStateException with the code, remainder and divisor in its message, and a zero divisor throws the same type with its own reason. Controlling the divisor means controlling what RuntimeState.initCachedValue() returns, which probably needs a static mock. The first two should go through getInstance as well as handleEvent, so that the promise of never returning null is checked at the entry point most code uses.

@@ -1,7 +1,8 @@
 /*
  * Defines the data-access contract for mail and approval data: abstract queries that return
  * Cursors, request calls taking a Context and a BaseAttachment, counters and key-value setters.
- * One shared instance, an IpcProxy, is created lazily through getInstance and handleEvent. Many
+ * One shared instance, an IpcProxy, is created lazily through getInstance and handleEvent; a
+ * lookup that cannot be resolved throws an IllegalStateException and never returns null. Many
  * concrete methods are aliases that pass their arguments unchanged to a single abstract method, so
  * a subclass implements only the abstract set; several aliases share one target, such as
  * loadHistory and requestRouteList, which both call trackEvent427. Three settings readers read
@@ -24,15 +25,30 @@
      */
     public static MailDataAccess instance;
 
+    /**
+     * Returns the shared instance, never null. When the lookup cannot be resolved, the
+     * IllegalStateException from handleEvent reaches the caller.
+     */
     public static MailDataAccess getInstance() {
         // The lookup goes through handleEvent with a code; if its remainder by the runtime divisor
-        // matches no case, this returns null.
+        // matches no case, handleEvent throws and names the values that did not fit.
         return (MailDataAccess)MailDataAccess.handleEvent(167443, new Object[0]);
     }
 
+    /**
+     * Resolves a code by its remainder by a divisor taken from the runtime state. Throws an
+     * IllegalStateException if the divisor is zero or if no case matches the remainder. It is a
+     * state error because the same code can match under one divisor and not under another.
+     */
     public static Object handleEvent(int n, Object ... objectArray) {
         int n2 = 0x2D86ED1B ^ RuntimeState.initCachedValue();
-        switch (n % n2) {
+        if (n2 == 0) {
+            // The remainder below would otherwise fail with an ArithmeticException that does not
+            // mention the code.
+            throw lookupFailure(n, "the runtime divisor is 0");
+        }
+        int remainder = n % n2;
+        switch (remainder) {
             case 55: {
                 // The first call creates the IpcProxy, and every later call returns that same
                 // object.
@@ -42,7 +58,17 @@
                 return instance;
             }
         }
-        return null;
+        // Callers use the result at once, so a null here would only surface later as a
+        // NullPointerException without the values that explain it.
+        throw lookupFailure(n, "no case matches remainder " + remainder
+                + " by runtime divisor " + n2);
+    }
+
+    /**
+     * Builds the exception for a code that handleEvent cannot resolve; the caller throws it.
+     */
+    private static IllegalStateException lookupFailure(int n, String reason) {
+        return new IllegalStateException("Cannot resolve event code " + n + ": " + reason);
     }
 
     public abstract void flushEvents();
